A reset is supposed to wipe every local store, but today any store that throws stops the wipe where it is. Every store after it keeps its old value, and that includes the session relay, which is cleared last. In clearSession, a failure on the onboarding flag even skips the application id and everything clearPreferences would have cleared. The user can then be left half signed out, with a stale access token or username still stored. Every store should still be cleared in the same order, and the caller should still receive the first error once the wipe has finished.

Today clearPreferences is a straight sequence of eighteen calls. Fourteen setters write null or Boolean.FALSE into the stores, and then come resetRoles, the two flow reset() calls, and finally sessionRelay.clear(). clearSession writes null into the onboarding flag and the application id, then calls clearPreferences. Nothing catches anything. If any call throws a RuntimeException, the exception leaves the method at once and every later call is skipped.

For a class whose only job is to forget the user, that is the weak spot. Take a case where setEncryptedAccessToken throws an IllegalStateException, perhaps because the encrypted store cannot be opened. Under the present lines the device-connected flag has already been set to FALSE, and the exception propagates straight away. The username, case app id, email token and link flag, biometric method, questionnaire reads, pending payment role, supervision roles, both flow objects and the session relay all keep their values. The caller sees one exception and has no way to finish the wipe without calling the whole thing again.

clearSession is worse. If setWasOnboardingShown throws, the application id is not cleared and clearPreferences never runs, so the whole reset does nothing past that first call.

What I want is for every step to run, in the same order as now, whatever happens to the steps before it. The failure must not be swallowed, though. The caller should still get an exception, and it should be the same one it gets today: the first that occurred, with the same type and stack trace, so any catch clause written against it keeps working. Any later failures get attached to it with addSuppressed, so nothing is lost.

I can see two obvious ways to do this. One is to wrap each of the eighteen calls in its own try/catch. That would roughly triple the length of clearPreferences and bury the order, which the comments care about (setters first, then the reset methods, then the relay last). The other is a small static helper that takes the failure collected so far and a Runnable, runs the step, and returns the updated failure. Each step stays one line, reading as failure = runStep(failure, () -> ...), and the order is as visible as it is now. I go with the helper. It needs no import, because Runnable and RuntimeException are in java.lang, and lambdas over the final fields are plain Java.

clearSession has to take part in the same collection. If it kept calling the public clearPreferences, the first failure inside would be thrown from there, and a failure in the two session-only setters would have to be held while that exception propagated. So I move the body of clearPreferences into a private method that takes the failure so far and returns it. clearPreferences becomes a call to that method starting from null, followed by a check that throws if something failed. clearSession starts its own local failure at null, runs its two setters through the helper, passes the result into the shared steps, and then does the same throw check. The class is final, so there is no subclass relying on clearSession going through the overridable clearPreferences. The order of store writes in clearSession stays the same: onboarding flag, application id, then the eighteen preference steps.

Only RuntimeException is caught. An Error such as OutOfMemoryError still escapes at once, which is what it should do. The steps are called from methods without a throws clause, so in Java they cannot declare checked exceptions. The stores are probably written in Kotlin, though, and could in principle throw one undeclared. Such an exception would still propagate immediately, just as it does today. I accept that rather than widen the catch to Throwable and risk holding on to errors that should not be delayed.

One small trap is addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. If two stores shared a cached exception instance and both threw it, a naive helper would blow up while trying to report the failure. So the helper skips addSuppressed when the new exception is the same object as the first. An exception built with suppression disabled simply ignores addSuppressed, which is harmless here.

Once the steps finish, rethrowing the stored instance with a plain throw keeps its original stack trace, so the report still points at the store that failed, not at the helper.

The comments need a little care. The header says clearSession "hands off to clearPreferences". After the change it runs the same steps rather than the public method, so I reword that line and add a sentence about how failures are handled. The comment before the final reset block still holds, because the session relay is still cleared last. So does the comment in clearSession about running after the two session-only values. The comment saying read ids and timestamps are cleared together becomes, if anything, more true: a failure on setReadIds no longer leaves the timestamps behind.

Callers will notice one difference, and the task asks for it. When a store throws, the later stores are now cleared before the exception arrives, and the exception may carry suppressed ones. When nothing throws, the calls and their order are identical, and the constructor and fields are untouched, so the DI binding that builds this class and the type token for it see no change.

Two examples. First, accessTokenPreferences throws IllegalStateException on clearPreferences. Today one store is cleared before the throw and sixteen steps are skipped. Afterwards the remaining sixteen steps run, including sessionRelay.clear(), and then the same IllegalStateException is thrown. Second, onboardingPreferences throws on clearSession and usernamePreferences throws an IllegalArgumentException later. Today nothing after the onboarding call happens. Afterwards the application id and all eighteen preference steps are applied, except the failing username write itself, and the onboarding exception is thrown with the IllegalArgumentException in its suppressed list.

A test should use stubbed stores and make one in the middle throw. It should assert that every store after it still received its null or FALSE, that sessionRelay.clear() was still called, and that the thrown exception is the very instance the stub threw. A second case should make two stores throw and check that the second shows up in getSuppressed() on the first. A third should make the same instance throw twice and check that the reset still ends by throwing that instance, not an IllegalArgumentException. For clearSession, a test should make the onboarding setter throw and check that setApplicationId(null) and the relay clear still happen.

@@ -2,8 +2,10 @@
  * Wipes locally stored user state held in many separate stores. clearPreferences first writes null
  * or FALSE into each store. It then resets the supervision roles and the two flow objects, and
  * clears the session relay last. clearSession also clears the onboarding-shown flag and the
- * application id, then hands off to clearPreferences. So those two values survive a call to
- * clearPreferences alone, and only clearSession removes them.
+ * application id, then runs every step of clearPreferences. So those two values survive a call to
+ * clearPreferences alone, and only clearSession removes them. A step that throws does not stop the
+ * reset: every later step still runs in the same order, and the first failure is thrown once all
+ * steps are done, with any later failures attached to it as suppressed exceptions.
  */
 package app.session.reset;
 
@@ -83,40 +85,76 @@
    
    @Override
    public void clearPreferences() {
+      throwIfFailed(this.clearPreferenceSteps(null));
+   }
+   
+   /**
+    * Runs every clearPreferences step in order, even after one has thrown, and returns the first
+    * failure (or the one passed in), or null when every step succeeded.
+    */
+   private RuntimeException clearPreferenceSteps(RuntimeException failure) {
       // Flags are written as Boolean.FALSE, while identifiers and tokens below are written as
       // null.
-      this.deviceConnectedToProfilePreferences.setDeviceConnected(Boolean.FALSE);
-      this.accessTokenPreferences.setEncryptedAccessToken(null);
-      this.usernamePreferences.setUsername(null);
-      this.registerCaseAppIdPreferences.setCaseAppId(null);
+      failure = runStep(failure, () -> this.deviceConnectedToProfilePreferences.setDeviceConnected(Boolean.FALSE));
+      failure = runStep(failure, () -> this.accessTokenPreferences.setEncryptedAccessToken(null));
+      failure = runStep(failure, () -> this.usernamePreferences.setUsername(null));
+      failure = runStep(failure, () -> this.registerCaseAppIdPreferences.setCaseAppId(null));
       // The email token store holds two values, and both are reset: the token and the flag set
       // when it came from a link.
-      this.registerEmailTokenPreferences.setEmailToken(null);
-      this.registerEmailTokenPreferences.setTokenFromLink(Boolean.FALSE);
-      this.setupBiometricMethodPreferences.setBiometricMethodId(null);
-      this.translationKeyVisibilityPreferences.setShouldTranslationKeysBeVisible(Boolean.FALSE);
-      this.loginProfileChoicePreferences.setShouldShowLoginProfileChoice(null);
-      this.notificationChannelPreferences.setHasNotificationChannelBeenToggledByHand(Boolean.FALSE);
+      failure = runStep(failure, () -> this.registerEmailTokenPreferences.setEmailToken(null));
+      failure = runStep(failure, () -> this.registerEmailTokenPreferences.setTokenFromLink(Boolean.FALSE));
+      failure = runStep(failure, () -> this.setupBiometricMethodPreferences.setBiometricMethodId(null));
+      failure = runStep(failure, () -> this.translationKeyVisibilityPreferences.setShouldTranslationKeysBeVisible(Boolean.FALSE));
+      failure = runStep(failure, () -> this.loginProfileChoicePreferences.setShouldShowLoginProfileChoice(null));
+      failure = runStep(failure, () -> this.notificationChannelPreferences.setHasNotificationChannelBeenToggledByHand(Boolean.FALSE));
       // Read ids and read timestamps are cleared together, so neither is left without the other.
-      this.notificationQuestionnairePreferences.setReadIds(null);
-      this.notificationQuestionnairePreferences.setReadTimestamps(null);
-      this.dordaRiaPreferences.setHasUserDeclinedPaidPreferences(Boolean.FALSE);
-      this.appStorePreferences.setPendingPaymentRoleId(null);
+      failure = runStep(failure, () -> this.notificationQuestionnairePreferences.setReadIds(null));
+      failure = runStep(failure, () -> this.notificationQuestionnairePreferences.setReadTimestamps(null));
+      failure = runStep(failure, () -> this.dordaRiaPreferences.setHasUserDeclinedPaidPreferences(Boolean.FALSE));
+      failure = runStep(failure, () -> this.appStorePreferences.setPendingPaymentRoleId(null));
       // From here on, state is reset through each object's own method instead of a setter, and the
       // session relay is cleared last of all.
-      this.supervisionPreferences.resetRoles();
-      this.analyzerLoanFlowRelay.reset();
-      this.analyzerDebtorFlowRelay.reset();
-      this.sessionRelay.clear();
+      failure = runStep(failure, () -> this.supervisionPreferences.resetRoles());
+      failure = runStep(failure, () -> this.analyzerLoanFlowRelay.reset());
+      failure = runStep(failure, () -> this.analyzerDebtorFlowRelay.reset());
+      failure = runStep(failure, () -> this.sessionRelay.clear());
+      return failure;
    }
    
    @Override
    public void clearSession() {
       // These two values are cleared only by clearSession; clearPreferences leaves them untouched.
-      this.onboardingPreferences.setWasOnboardingShown(null);
-      this.deviceInfoPreferences.setApplicationId(null);
+      RuntimeException failure = null;
+      failure = runStep(failure, () -> this.onboardingPreferences.setWasOnboardingShown(null));
+      failure = runStep(failure, () -> this.deviceInfoPreferences.setApplicationId(null));
       // Runs after the two session-only values are cleared, so a full reset covers every store
       // that clearPreferences touches as well.
-      this.clearPreferences();
+      failure = this.clearPreferenceSteps(failure);
+      throwIfFailed(failure);
+   }
+   
+   /**
+    * Runs one reset step. A RuntimeException from the step does not stop the steps after it: the
+    * first one is kept and returned, and any later one is attached to it as suppressed.
+    */
+   private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+      try {
+         step.run();
+      } catch (RuntimeException e) {
+         if (failure == null) {
+            return e;
+         }
+         // addSuppressed rejects the exception itself, so a shared instance thrown twice is kept once.
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+      return failure;
+   }
+   
+   private static void throwIfFailed(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
